The round-trip helper in the UniPacket tests sets UTF-8 only on the packet that decodes. The packet that encodes keeps whatever encoding the library defaults to. Every string the tests use is plain ASCII, so the two sides never have to agree and nothing shows whether text survives.

I want the tests to be able to choose the string encoding for both sides of a round trip. I also want them to prove that non-ASCII text comes back unchanged under UTF-8 and under GBK. A mismatch between writer and reader should show up as changed text, not pass silently.

Today `roundTrip` builds a fresh `UniPacket` and calls `setEncodeName("utf-8")` on it. It then decodes the bytes of the packet it was handed and returns the result. The packet doing the writing is built in each test with `new UniPacket()`, and the tests never set its encoding. That side therefore probably uses the library default. In this family of libraries the default is commonly GBK rather than UTF-8. So the helper pairs a writer in one encoding with a reader in another.

The tests never notice, because every string they put is ASCII: "c1", "key", "auth", "hello", "from", "test", "u2", "u1", "nick", "p1" and the picture URL. "hello" is five bytes in UTF-8 and five bytes in GBK, with the same byte values. Whichever encoding the writer uses, the reader decodes the same five characters and `assertEquals(req, ...)` holds.

The real job of the code under test is carrying the post text, nicknames and circle ids that users type, and those are mostly not ASCII. Take a four-character CJK string. In UTF-8 each character takes three bytes, so it becomes twelve bytes. In GBK each takes two bytes, so it becomes eight. With mismatched sides, eight GBK bytes read as UTF-8 come back as replacement characters, not the original text. None of the present tests would catch that, nor a regression in how the encoding name reaches the string streams.

So I want the encoding to be a real option of the round trip, applied to both sides, plus cases that put non-ASCII text through it. The reader part is simple. `roundTrip` gains an overload that takes the encoding name and passes it to `setEncodeName` on the fresh packet. The one-argument form delegates with UTF-8, so `missingRequiredTagFailsTheRead` keeps decoding exactly as it does today. I update the helper's comment, because it now describes the encoding as whatever the caller names.

The writer side needs more care. It is tempting to set the writer's encoding inside `roundTrip` just before `encode`, but that is probably too late. `put` most likely serializes the value into bytes when it is called, not when the packet is encoded. So the encoding has to be chosen before anything is put, and the place for that is where the packet is made.

I therefore add a small factory that creates a `UniPacket`, sets its encode name, and switches it to version 3. Version 3 is what the first test already uses, and it is the form whose `getByClass` path the tests exercise with typed instances. I keep it to version 3 on purpose. The second test writes through a default-version packet, and I do not want to change what that test exercises, so it keeps its `new UniPacket()` and the UTF-8 default of `roundTrip`.

The first test switches to the factory with UTF-8. This replaces its `new UniPacket()` and `useVersion3()` pair, so its writer and reader now agree on UTF-8. For its ASCII content the bytes are identical to before, and every existing assertion stays: header servant, function, request id, the Integer under the empty name, and both structs. Nothing is loosened. The helper now just states what the test always assumed.

For the new cases I build a `WritePostReq` in which every user-facing string is non-ASCII: the circle id, the post text, a key and a value in `mpParams`, and the nickname in the `@` friend list. The session key and auth stay ASCII, since they are opaque tokens. I fill in `stSession`, `stPostField`, `vImages`, `mpParams` and `vAtFriends` just as the first test does, so any tags the struct treats as required are present. An empty image list is enough there. I write the characters as Unicode escapes, so the test does not depend on the source file's encoding at compile time. The text mixes the CJK string with " hello", so one field carries both single-byte and multi-byte characters.

Two tests run that request through a matched round trip, one with UTF-8 on both sides and one with GBK on both sides, and assert the decoded struct equals the original. They share one private assertion helper that takes the encoding name, so the two cases cannot drift apart. The helper also sets a servant and function name, as a real request packet would carry, though the assertion is about the body.

A third test writes with GBK and reads with UTF-8, and asserts the decoded struct is not equal to the original. This one matters. Without it, the matched tests would also pass if `setEncodeName` were silently ignored on both sides, since both sides would then fall back to the same default. With it, the option is shown to reach the bytes. Decoding invalid UTF-8 with the standard string decoder yields replacement characters rather than an exception, so `getByClass` should return a struct whose strings differ. I use `assertFalse` on `equals` rather than a not-equals assertion, because `assertFalse` is available in every JUnit 4 release. That needs one new static import next to the existing ones.

Edge cases are few. GBK is an extended charset, but mainstream JDKs ship it, so the test needs nothing beyond the platform. The map holds a single entry, so no two garbled keys can collide in the mismatch case. The existing missing-tag test keeps its default packet, its UTF-8 reader and its expectation of a `RuntimeException`. The matched tests pin down that every user-visible string field of a request, including nested lists and map keys, survives under the chosen encoding. The mismatched test pins down that the choice actually affects the wire form.

@@ -8,6 +8,7 @@
 package com.dw.quan.data.jce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.dw.quan.data.jce.circle.GetPostListRsp;
@@ -29,11 +30,30 @@
 
 public class UniPacketTest {
 
+    private static final String UTF_8 = "utf-8";
+    private static final String GBK = "gbk";
+
+    // CJK characters, each of which takes more than one byte in both UTF-8 and GBK.
+    private static final String NON_ASCII_TEXT = "\u4f60\u597d\u4e16\u754c";
+
+    private static UniPacket newPacket(String encodeName) {
+        // The encoding is set before anything is put, since put may write the value's bytes
+        // right away.
+        UniPacket packet = new UniPacket();
+        packet.setEncodeName(encodeName);
+        packet.useVersion3();
+        return packet;
+    }
+
     private static UniPacket roundTrip(UniPacket packet) {
-        // The bytes are decoded into a fresh packet whose encoding is set to UTF-8 before decode
-        // is called.
+        return roundTrip(packet, UTF_8);
+    }
+
+    private static UniPacket roundTrip(UniPacket packet, String encodeName) {
+        // The bytes are decoded into a fresh packet whose encoding is set to the given name
+        // before decode is called.
         UniPacket read = new UniPacket();
-        read.setEncodeName("utf-8");
+        read.setEncodeName(encodeName);
         read.decode(packet.encode());
         return read;
     }
@@ -71,8 +91,7 @@
         rsp.lLastTime = 1234567890123L;
         rsp.bEnd = false;
 
-        UniPacket packet = new UniPacket();
-        packet.useVersion3();
+        UniPacket packet = newPacket(UTF_8);
         packet.setRequestId(7);
         packet.setServantName("circle");
         packet.setFuncName("writePost");
@@ -94,6 +113,26 @@
     }
 
     @Test
+    public void nonAsciiTextComesBackEqualInUtf8() {
+        assertNonAsciiRequestComesBackEqual(UTF_8);
+    }
+
+    @Test
+    public void nonAsciiTextComesBackEqualInGbk() {
+        assertNonAsciiRequestComesBackEqual(GBK);
+    }
+
+    @Test
+    public void mismatchedEncodingChangesNonAsciiText() {
+        WritePostReq req = nonAsciiRequest();
+        UniPacket packet = newPacket(GBK);
+        packet.put("stReq", req);
+        // The reader decodes GBK bytes as UTF-8, so the text cannot come back as written.
+        UniPacket read = roundTrip(packet, UTF_8);
+        assertFalse(req.equals(read.getByClass("stReq", new WritePostReq())));
+    }
+
+    @Test
     public void missingRequiredTagFailsTheRead() {
         UniPacket packet = new UniPacket();
         // The name matches the one read below, so only the struct's contents differ from what is
@@ -106,4 +145,30 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    private static void assertNonAsciiRequestComesBackEqual(String encodeName) {
+        WritePostReq req = nonAsciiRequest();
+        UniPacket packet = newPacket(encodeName);
+        packet.setServantName("circle");
+        packet.setFuncName("writePost");
+        packet.put("stReq", req);
+        UniPacket read = roundTrip(packet, encodeName);
+        assertEquals(req, read.getByClass("stReq", new WritePostReq()));
+    }
+
+    private static WritePostReq nonAsciiRequest() {
+        WritePostReq req = new WritePostReq();
+        req.sCircleId = NON_ASCII_TEXT;
+        req.stSession = new UserSession();
+        req.stSession.sSessionKey = "key";
+        req.stSession.sSessionAuth = "auth";
+        req.stPostField = new PostFieldDetail();
+        req.stPostField.sText = NON_ASCII_TEXT + " hello";
+        req.stPostField.vImages = new ArrayList<ImageInfo>();
+        req.stPostField.mpParams = new HashMap<String, String>();
+        req.stPostField.mpParams.put(NON_ASCII_TEXT, NON_ASCII_TEXT);
+        req.vAtFriends = new ArrayList<UserAccount>();
+        req.vAtFriends.add(new UserAccount(1, NON_ASCII_TEXT));
+        return req;
+    }
 }
